The shop sheet shows a name, phone number, address and description, but the only things a user can do with them are navigate and call. There is no way to get the number or address into another app, or to send the shop to someone, short of retyping it.

Holding the phone number or the address should copy it. Holding the shop name should offer the shop's details as plain text to other apps, skipping anything blank. Taps to navigate and call must keep working. Opening the share chooser may close the sheet, as any pause does today.

The sheet is a dead end for its own contents. The class comment sums it up: onViewCreated fills in the name, phone, address and detail and wires the navigate and call taps, and nothing else responds to the user. Someone who wants the address in a taxi app, or wants to tell a friend about the shop, has to remember the text and type it again. That matters more here than on an ordinary screen, because the sheet also closes on every pause, so it is gone once the user switches to the other app.

I want two small abilities: copying a single value and sharing the whole shop. They cover different needs. A phone number or an address is usually pasted alone into a field, where extra lines get in the way, while a message to another person needs the name, the number, the address and the description together.

The gesture is the main design choice. The phone text already carries a click listener that starts the call action, so a tap is taken. Dedicated buttons would be easier to discover, but they would need new views in the layout and new strings, and this class only consumes the generated binding. Holding a text to copy it is a familiar habit on Android, and it sits beside the existing tap without altering it. The cost is that nothing on the sheet announces the gesture; a visible share button can come later and reuse the same share method.

Making the texts selectable would be the other cheap route. I decide against it because selection brings its own touch handling, which sits badly with a phone text whose tap already means call, and it would still leave the user gathering the pieces one by one in order to share the shop.

Take a shop named "Harbour Books" with phone "555 0142" and address "12 Quay Street". At present, holding the phone and letting go ends up as a plain click, since only a click listener is set on it, so the call handler runs. With the new listener the hold puts "555 0142" on the clipboard under the label "Harbour Books" and returns true, which tells the view that the gesture is consumed, so no call follows. A short tap still reaches ShopCallClickListener.

Now hold the title of the same shop, with an empty description. The shared text is three lines: "Harbour Books", "555 0142" and "12 Quay Street". There is no trailing newline, because the separator is written only when another non-blank value follows something already collected. The name also goes in as the subject, which mail apps can use and which messaging apps are likely to ignore. I pass no chooser title, so the system supplies its own wording and I need no new translated text.

Blank values deserve some care. If the phone is empty or only spaces, copying it would replace whatever the user had on the clipboard with something useless. In that case the copy listener returns false and leaves the clipboard untouched. Returning false also means that letting go is treated as a click, just as a hold on that view is today. The share path skips blank values by the same measure, and does not open the chooser at all when nothing remains.

I read the text from the views at the moment of the hold and not from the bean. That way the user gets exactly what is on screen, and one listener class serves both the phone and the address, since it only needs the held view and the title. Reading through the binding is safe there, because a hold can only arrive while the sheet's view exists, which is the window in which the binding is set.

Sharing interacts with onPause. Opening the chooser starts another activity, the fragment pauses, and dismiss() runs, so the sheet closes and the listener's onDismiss follows. I leave that rule alone: closing on pause is the documented behaviour of this sheet, and an exception for sharing would need extra state to tell one pause from another. The share intent is complete before the pause arrives, so the dismissal cannot cut it short. The comment in onPause should mention this case, since it is now a pause that the sheet itself brings about.

Copying does not start an activity, so the sheet stays open and the user can copy the number and then the address, although the second replaces the first on an ordinary clipboard. For feedback, a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a message in the app's string resources, so I leave it out here.

One thing has to be checked in the layout. A view with a long click listener takes touches for itself, so if the address text sits inside goNaviLayout, a tap on the address would stop reaching the navigate listener. The name goNaviLayout suggests a separate navigation button, so this is probably not the case, but it is worth confirming on a device by tapping on and around the address before and after.

Tests should pin down the text and the gestures. With all four values set, the chooser's inner intent should carry four lines in the order name, phone, address, detail; with a blank address it should carry three and no empty line. Holding the phone should leave its exact text on the primary clip and must not run the call action, while a tap still must. Holding a blank phone should leave an earlier clip in place. Finally, after a share the host listener should be told of the dismissal once the fragment pauses, as with any other pause.

@@ -1,18 +1,24 @@
 /*
  * Shows a shop point of interest in a bottom sheet. The bean is read from the arguments in
  * onCreate, the binding is inflated in onCreateView, and onViewCreated fills in the name, phone,
- * address and detail and wires the navigate and call taps. A host context that implements the
+ * address and detail and wires the navigate and call taps. Holding the phone or the address copies
+ * it, and holding the title shares the shop as plain text. A host context that implements the
  * listener interface is captured in onAttach and told on dismissal. Every pause dismisses the
  * sheet.
  */
 package com.lorranor.belvinor.belviNor.poi.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lorranor.api.base.entity.CoordinateEntity;
@@ -28,6 +34,34 @@
         void onNavigate(String positionName, CoordinateEntity toCoordinateEntity);
 
         void onDismiss();
+    }
+
+    /**
+     * Copies the text of the held view to the clipboard, labelled with the shop name. A blank text
+     * leaves the hold unhandled and the clipboard as it was.
+     */
+    private final class CopyTextLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), text));
+            return true;
+        }
+    }
+
+    /**
+     * Offers the whole shop to other apps when the view is held.
+     */
+    private final class ShareShopLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareShop();
+        }
     }
 
     /**
@@ -91,8 +125,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The sheet closes whenever the fragment pauses. That dismissal also triggers the
-        // listener's onDismiss.
+        // The sheet closes whenever the fragment pauses, which includes opening the share chooser.
+        // That dismissal also triggers the listener's onDismiss.
         dismiss();
     }
 
@@ -114,5 +148,42 @@
         // The phone text doubles as the tap target for the call action. Both handlers are built
         // from this fragment.
         binding.phone.setOnClickListener(new ShopCallClickListener(this));
+
+        // A handled hold does not count as a tap, so copying the phone never starts a call.
+        binding.phone.setOnLongClickListener(new CopyTextLongClickListener());
+        binding.positionValue.setOnLongClickListener(new CopyTextLongClickListener());
+        binding.title.setOnLongClickListener(new ShareShopLongClickListener());
+    }
+
+    /**
+     * Opens the system chooser with the shown texts, one per line. Returns false when all of them
+     * are blank and there is nothing to share.
+     */
+    private boolean shareShop() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.title.getText());
+        appendLine(text, binding.phone.getText());
+        appendLine(text, binding.positionValue.getText());
+        appendLine(text, binding.detailValue.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
